The snake game has no way to pause. Play can only be stopped by dying, and the keypad's centre key '5' does nothing during a game. Players should be able to freeze the board with '5' and carry on from the same position with another press.

Right now every call to b() while gameOver is false runs body.step(). It also counts down any active bonus through updateBonus(), or rolls a_3(200) to maybe place a new one. In c(), while the game runs, only the digits '2', '4', '8' and '6' and the game actions are handled, so '5' falls through both switches and the snake keeps moving. There is no state that holds the game still.

I'll add a paused flag next to gameOver and toggle it in c() when a is '5'. In b(), the board, snake, fruit and bonus are still drawn, so the frozen position stays on screen. The step, the bonus countdown and the chance of placing a bonus are all skipped while paused. If only the step were skipped, the bonus would quietly expire or appear during the pause, so all three sit behind the flag. While paused, c() returns before the direction switches. Otherwise a turn pressed during the pause would take effect when play resumes. I toggle only on the digit and not on a game action, because a single press of the centre key probably also reports a fire action. Handling both would flip the flag twice for one press.

After game over, the existing branch of c() still runs first, so any key, '5' included, restarts as before. paused never needs clearing on restart. During play gameOver is only set to true inside body.step(), which does not run while paused, so the flag is always false when a game ends. Existing callers that set a to '2', '4', '6' or '8' and call c() get exactly the same result. The field defaults to false, so an unpaused game behaves as today.

For example, during play with the head at (20,20) moving right, pressing '5' today changes nothing, and the next frame moves the head to (21,20). With the flag, the next frame leaves the head at (20,20). Pressing '8' then leaves direction at 0, and a second '5' resumes play with the head moving to (21,20). A test should pin down that a paused frame leaves the body arrays and bonusTimer unchanged. It should also check that '8' is ignored while paused and that a second '5' lets step() run again.

@@ -19,6 +19,8 @@
     // Longest snake reached; shown as blocks when the game is over.
     public int length;
     public boolean gameOver;
+    // While true the board is drawn but nothing moves; toggled with '5'.
+    public boolean paused;
 
     // Sets up the game and centres the board on the screen.
     public final void a()
@@ -31,7 +33,7 @@
         offsetY = (r>>1)-60;
     }
 
-    // Draws the board, moves the snake and handles fruit and bonus; shows the length blocks after game over.
+    // Draws the board, moves the snake and handles fruit and bonus unless paused; shows the length blocks after game over.
     public final void b()
     {
         c(255);
@@ -42,26 +44,37 @@
         e(0);
         if (!gameOver)
         {
-            body.step();
+            if (!paused)
+                body.step();
             body.draw();
             a(255, 0, 0);
             drawFruit();
             if (bonusTimer>0)
             {
-                updateBonus();
+                if (!paused)
+                    updateBonus();
                 a(0,0,255);
                 drawBonus();
-            } else if (a_3(200)==0)
+            } else if (!paused && a_3(200)==0)
                 placeBonus();
         } else
         drawBody();
     }
 
-    // Turns the snake with the keypad digits or game keys; any key restarts after game over.
+    // Turns the snake with the keypad digits or game keys, and '5' pauses or resumes; any key
+    // restarts after game over.
     public final void c()
     {
         if (!gameOver)
         {
+            if (a=='5')
+            {
+                paused = !paused;
+                return;
+            }
+            // turns are ignored while paused
+            if (paused)
+                return;
             switch (a)
             {
             case '2':
